When loading the service class list fails, the user is often left with nothing. If the reply cannot be parsed, the loading indicator stays up and no message appears. A failed status without a msg, or with an empty one, shows no text or a blank one. A request error with no text shows nothing. Every failure should hide the indicator and show a readable message.

In `OnSuccessReturn` the presenter parses the response with `JSON.parseObject` before it calls `hideLoading()`. If the body is not valid JSON, the exception goes to the catch block and only gets printed. The loading indicator never goes away and the user gets no hint that anything failed. An empty body is also a problem. fastjson probably returns null for it, so `tempResult.get("status")` throws a NullPointerException and the same silent path follows. On a non-success status, the code calls `showError` only when `msg` is present, and it passes an empty `msg` through as-is. In `OnErrorReturn`, a null response throws inside `response.toString()` after the indicator is hidden, so again no message appears.

My fix has three parts. First, hide the loading indicator before any parsing, in its own guarded block, so nothing later can keep it on screen. Second, route every error display through one small private helper. The helper accepts whatever text is available, falls back to a generic "Failed to load service classes" text when that text is null or empty, and keeps the existing print-and-continue guard around the view call. Third, have the catch in the success callback show that fallback text instead of only printing. I considered handling each case inline with its own null and empty checks. That would repeat the same three-line guard four times, and one helper is easier to keep consistent. The fallback text lives in one constant so it stays the same everywhere.

For edge cases: a null result from `parseObject` now gets an explicit check and shows the fallback, rather than relying on the NullPointerException. A successful reply whose `result` cannot be parsed into maps also lands in the catch and shows the fallback. The same happens if `queryServiceClassSuccess` itself throws. I accept that, because the list was not shown and telling the user the load failed is accurate. A status other than "1" with a real `msg` still shows that message unchanged. The success path still passes the parsed list exactly as before. Neither activity nor fragment caller changes: both just construct the presenter and call `queryServiceClass()`.

Three examples. A reply of `{"status":0}` today hides the indicator and shows nothing. With the change it shows "Failed to load service classes". A reply body of `<html>` today throws in `parseObject`, leaves the indicator spinning and shows nothing. With the change the indicator is already hidden and the fallback text appears. `{"status":0,"msg":"Not allowed"}` shows "Not allowed" both before and after.

A test should use a mocked view and check five cases: non-JSON input, an empty string, a failed status without `msg`, a failed status with an empty `msg`, and a null passed to `OnErrorReturn`. Each should call `hideLoading` once and `showError` once with the fallback text. A success reply should still call `queryServiceClassSuccess` and never `showError`.

@@ -16,6 +16,21 @@
 
 public class QueryServiceClassPresenter extends BasePresenter<QueryServiceClassView> {
     QueryServiceClassModel model = new QueryServiceClassModel();
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load service classes";
+
+    // Shows the given text, or a generic failure text when there is none, without letting a
+    // failing view call escape.
+    private void showLoadFailure(Object text) {
+        String message = text == null ? "" : text.toString();
+        if (message.length() == 0) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        try {
+            getView().showError(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void queryServiceClass() {
         try {
@@ -29,8 +44,16 @@
             @Override
             public void OnSuccessReturn(Object response) {
                 try {
+                    getView().hideLoading();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     JSONObject tempResult = JSON.parseObject(response.toString());
-                    getView().hideLoading();
+                    if (tempResult == null) {
+                        showLoadFailure(null);
+                        return;
+                    }
                     // Status is read through toString, so both 1 and "1" pass. The result field is
                     // then parsed as a list of maps, one map per array element.
                     if (tempResult.get("status") != null && tempResult.get("status").toString().equals("1")) {
@@ -38,26 +61,26 @@
                         getView().queryServiceClassSuccess(data);
 
                     } else {
-                        // When the reply lacks a msg field, the user sees no error; the loading
-                        // indicator is still hidden.
-                        if (tempResult.get("msg") != null) {
-                            getView().showError(tempResult.get("msg").toString());
-                        }
+                        // When the reply lacks a msg field or it is empty, a generic failure
+                        // text is shown instead.
+                        showLoadFailure(tempResult.get("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void OnErrorReturn(Object response) {
                 try {
-                    // Errors from the request itself go to the view as the response's text.
                     getView().hideLoading();
-                    getView().showError(response.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Errors from the request itself go to the view as the response's text, or as a
+                // generic failure text when the request gives none.
+                showLoadFailure(response);
             }
         });
     }
